The song exposure tracker counts a row as shown as soon as a single pixel of it is visible, so a sliver at the edge of the list is reported like a row the user could read. Let the owner of a tracker set what percentage of a row's height must show before the row counts, and reject values outside 0 to 100. Trackers that set nothing must behave as today. Once counted, a row should stay counted until fully hidden, so small scrolls do not report it twice. Rows taller than the list must still be countable. Resetting keeps the setting.

In updateVisibility, the only question asked about a row is whether percent is above 0.0. If it is, the row goes into pendingItems, and also into enteredItems when its key was not pending before. The percentage is already computed from the visible height and measuredHeight, and it is stored in visiblePercent, but its size plays no part in the decision. A row showing one pixel and a row showing in full are therefore treated alike.

For an exposure signal that is too generous. Take a row 200 pixels high with 10 pixels showing at the bottom of the list: percent is 5.0, the present condition accepts it, and the row lands in both maps, ready for the next report. The user has probably read nothing of it. What counts as shown is a choice for the screen that owns the tracker, so I want a setting and not a new fixed number.

I make the setting a public property, minVisiblePercent, next to the tracker's other mutable state, with 0.0 as its starting value. A constructor parameter would also work, but it would change the constructor that existing code calls, and a property leaves that signature alone. ExposureAttachListener holds a SongExposureTracker and KaraokeSongObserver takes one in its constructor; neither is affected by an extra property. The setter uses require with the range 0.0..100.0, because a value such as 150.0 is a mistake at the call site. NaN fails the range check too.

The obvious way to apply the setting is to replace 0.0 in the condition with the threshold, but that has a bad side effect. The else branch removes a row from pendingItems, and a removed row enters enteredItems again the next time it qualifies. With a threshold of 50.0, a row wobbling between 49 and 51 percent would be reported as new over and over. So I apply the threshold only to joining. A row that is already pending keeps its place while percent is above 0.0 and is dropped only when fully hidden, which is the rule for leaving today.

With minVisiblePercent at 50.0 and a list 1000 pixels high without padding, the 200-pixel row at 5.0 percent now gets its visiblePercent updated but joins neither map. At 120 visible pixels percent is 60.0, and the row joins both. If it then slides back to 10 pixels, it stays in pendingItems and is not put into enteredItems a second time. At the default of 0.0, every row with percent above 0.0 passes the new check, so both maps receive exactly what they receive now.

Tall rows need separate care. A row 1500 pixels high in a list 600 pixels high, again without padding, can show at most 40.0 percent, so a threshold of 50.0 would shut it out for good. The helper reachesMinimum therefore compares percent with the smaller of minVisiblePercent and the share the list has room for. That share is computed with the same formula as percent, so a row that exactly fills the list compares as equal and passes. I subtract the list's top and bottom padding, since rows are usually clipped to the area inside it. The division is safe, because percent above 0.0 means that measuredHeight was not 0.

Three comments would otherwise become false or incomplete. The header says that pendingItems holds rows found at least partly visible, which is true only at the default, and the comment in updateVisibility says that any visible pixel counts. The comment on reset should also state that the threshold survives, since it is configuration and not tracking state. Changing the value during tracking takes effect at the next updateVisibility and does not evict pending rows, and I document that on the property.

Tests should pin the default first: one visible pixel still puts a row in both maps. Then, at 50.0, a row at 5.0 percent joins neither map, a row at exactly 50.0 joins both, and a pending row that falls to 5.0 stays without entering again. A row that drops to 0.0 and comes back at 60.0 should enter once more. The 1500-pixel row filling the 600-pixel list should join, and setting -1.0 or 150.0 should throw IllegalArgumentException and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks which list rows become visible and reports them through onExposure. Three position-keyed
  * TreeMaps carry the state: positionItems holds attached views, pendingItems holds those
- * updateVisibility found at least partly visible, and enteredItems holds those that joined
+ * updateVisibility found visible enough by minVisiblePercent and not fully hidden since, and
+ * enteredItems holds those that joined
  * pendingItems since the last report. checkAndReport re-keys these by current adapter position and
  * then clears enteredItems. Nothing is reported until triggerManual sets tracking, and reset turns
  * it off again.
@@ -30,6 +31,17 @@
     var eventCounter = 0L
     var pendingCount = 0
     var lastCheckTime = 0L
+
+    /**
+     * Share of a row's height, from 0.0 to 100.0, that has to show before the row joins
+     * pendingItems. At 0.0 any visible pixel counts. A new value applies from the next
+     * updateVisibility on, and rows already pending stay so until they are fully hidden.
+     */
+    var minVisiblePercent = 0.0
+        set(value) {
+            require(value in 0.0..100.0) { "minVisiblePercent must be within 0.0..100.0: $value" }
+            field = value
+        }
 
     val manualRunnable = ARunnableS118S0100000_33(this, 135)
     val checkRunnable = ARunnableS118S0100000_33(this, 138)
@@ -84,15 +96,17 @@
                     else (h.toDouble() / totalH) * 100
                 }
                 view.measuredWidth
-                // Any visible pixel counts. A row stays pending while its percent is above 0 and
-                // is dropped once fully hidden, so it enters enteredItems again the next time it
-                // shows.
+                // minVisiblePercent decides only when a row joins. A pending row stays while its
+                // percent is above 0, so small scrolls around the minimum do not report it twice.
+                // It is dropped once fully hidden and can then enter enteredItems again.
                 if (percent > 0.0) {
                     entry.value.visiblePercent = percent
-                    if (!pendingItems.containsKey(entry.key)) {
+                    if (pendingItems.containsKey(entry.key)) {
+                        pendingItems[entry.key] = entry.value
+                    } else if (reachesMinimum(percent, view.measuredHeight)) {
                         enteredItems[entry.key] = entry.value
+                        pendingItems[entry.key] = entry.value
                     }
-                    pendingItems[entry.key] = entry.value
                 } else {
                     pendingItems.remove(entry.key)
                 }
@@ -101,8 +115,18 @@
     }
 
     /**
-     * positionItems and checkRunnable are left as they are; only tracking state and the manual run
-     * are cleared.
+     * Whether a row with this visible percent may join pendingItems. A row taller than the list
+     * can never show in full, so for it filling the list's height inside the padding is enough.
+     */
+    private fun reachesMinimum(percent: Double, rowHeight: Int): Boolean {
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val reachable = (listHeight.toDouble() / rowHeight) * 100
+        return percent >= minOf(minVisiblePercent, reachable)
+    }
+
+    /**
+     * positionItems, checkRunnable and minVisiblePercent are left as they are; only tracking state
+     * and the manual run are cleared.
      */
     fun reset() {
         tracking = false
